An order summary keeps its price, amount paid and balance as plain doubles. It offers no way to read them as exact cents, and it never relates them to each other. Every screen that needs to know what is still owed, or whether an order is paid off, has to do its own double arithmetic. That arithmetic can be off by a fraction of a cent, so an order can look unpaid when it is paid.

The summary itself should give:
- the amounts in whole cents,
- the amount still due,
- a clear payment status (unpaid, partly paid, paid in full, overpaid),
- a check that the stored balance agrees with price minus paid.

Today the class holds three money fields, `balance`, `pastPaid` and `price`, as doubles, with plain getters and setters. The field comment says it plainly: nothing like balance = price - pastPaid is computed or enforced, and doubles can carry binary rounding on cents. The class header ends with "Everything else is plain field access." So the summary knows the numbers but says nothing about what they mean for the order's payment. Every consumer that wants to show "amount due" or decide whether an order is settled has to subtract doubles itself.

That subtraction is where it goes wrong. Take a price of 0.3, a `pastPaid` of 0.1 and a balance of 0.2.
- In doubles, 0.3 - 0.1 is 0.19999999999999998. Comparing it with the stored 0.2 says they differ, and a naive "is anything still owed" check sees a nonzero remainder.
- Rounding each amount half up to two decimal places first gives 0.30 - 0.10 = 0.20. That compares equal to the balance of 0.20, and the order reads as partly paid with twenty cents due.

So the weakness sits in this class. It is the one place that owns these fields, and the one place where the cent interpretation should be decided once.

I want `BigDecimal` views of the three amounts, each rounded half up to two places. The conversion uses `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`, and the difference matters. `valueOf` goes through the shortest decimal string of the double, so a stored 10.005 becomes 10.005 and rounds to 10.01. The constructor would expose the binary expansion 10.00499999… and round down to 10.00. Callers set these values from decimal text the user or server produced, so the shortest decimal form is the intended value.

I considered switching the fields themselves to `BigDecimal` or to long cents. That would change the public getter and setter signatures. `ReservationSummary` and everything that builds these summaries presumably call `setPrice(double)` and friends. It would also risk whatever maps these fields from stored or transmitted data. Keeping the double fields and their accessors exactly as they are, and adding cent-exact readers beside them, leaves every existing caller untouched. The new readers are named after the fields with an Amount suffix (`getBalanceAmount`, `getPastPaidAmount`, `getPriceAmount`), so they sit next to the getters they mirror.

On top of those I add the derived values:
- `getAmountDue()` is price minus pastPaid, both already in cents. It is negative when more has been paid than the price.
- `getPaymentStatus()` returns a small nested enum with four states.
- `isPaidInFull()` is true when nothing is due.
- `isBalanceConsistent()` compares the stored balance with the computed amount due.

A nested enum keeps the status tied to this class rather than adding a new top-level type to the package. Its constants have plain names a caller can switch on.

The most important design decision is which number drives the status: the stored `balance`, or price minus `pastPaid`. The balance is "stored as given". It may come from a server that folds in adjustments this class knows nothing about, or it may simply be stale. I derive the due amount and status from price and `pastPaid` only, and keep the balance out of it. Disagreement between the two is then something a caller can detect through `isBalanceConsistent()`, instead of being silently resolved one way or the other. The Javadoc on `getAmountDue()` says explicitly that the balance is not consulted, so nobody assumes otherwise.

The status rules need to be exact.
- A due amount of zero is PAID_IN_FULL. That includes a price of zero with nothing paid, which is a free order and not an unpaid one.
- A negative due amount is OVERPAID.
- A positive due amount is PARTIALLY_PAID when `pastPaid` is above zero, and UNPAID otherwise.
- A negative `pastPaid`, for example a refund recorded against the order, with something still due counts as UNPAID. That matches "nothing has effectively been paid", and I state it in the Javadoc rather than leave it implicit.

I use `signum()` and `compareTo()` rather than `equals()` throughout. All values carry scale 2 here anyway, but `BigDecimal.equals` is scale-sensitive, and `compareTo` keeps the comparison robust if a scale ever differs.

`isPaidInFull()` returns true for both PAID_IN_FULL and OVERPAID. An overpaid order is certainly paid. Returning false there would invite the wrong prompt to pay more. The Javadoc spells out which statuses it covers.

The setters accept any double, including NaN and infinities. `BigDecimal.valueOf` would throw a bare `NumberFormatException` on those, which tells a caller nothing about which field was bad. The shared private helper `toAmount` checks first and throws `IllegalStateException` naming the field. That fits the situation: the object holds a value it cannot interpret as money. I do not reject NaN in the setters. Doing so would change what callers rightly do today, and the task is about reading the amounts, not about restricting how they are stored. Instead the setter Javadoc notes that such a value is accepted but makes the cent readers throw. Every new method that depends on a field documents the same `@throws`.

Two comments become false and need mending. The class header's "Everything else is plain field access" must now mention the cent readers, the amount due, the payment status and the balance check. The field comment's "No relation … is computed or enforced here" must now say the relation is still not enforced, but that the new methods compute it on cent-rounded values. The new text keeps the warning about binary rounding, since the raw getters still return the doubles as before.

The rounding precision and mode live in one place: a `MONEY_SCALE` constant of 2 and `RoundingMode.HALF_UP` inside `toAmount`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Nothing else in the class changes:
- `getBalance()`, `getPrice()`, `getPastPaid()` and their setters behave exactly as they do now;
- `pending`, `displayOrderSummary` and the identifiers are untouched;
- the abstract `isCampingOrder()` and `isTourOrder()` that `ReservationSummary` implements keep their signatures.

A second example shows the rounding boundary. With a price of 10.0:
- A `pastPaid` of 10.004 rounds to 10.00. Nothing is due, so the status is PAID_IN_FULL. Raw doubles would report 10.0 - 10.004 as about -0.004, a tiny overpayment.
- A `pastPaid` of 10.005 rounds half up to 10.01. The amount due is -0.01, so the status is OVERPAID and `isPaidInFull()` is true.
- A `pastPaid` of 0 gives a due of 10.00 and UNPAID.
- A `pastPaid` of 4.5 gives a due of 5.50 and PARTIALLY_PAID.

Tests should pin down these cases:
- the 0.3 / 0.1 / 0.2 case, for both consistency and status;
- each status boundary (zero price, exact payment, one cent over, one cent short, zero and negative `pastPaid` with something due);
- the 10.005 half-up case, to guard against someone swapping in the double constructor;
- that `isBalanceConsistent()` is false when the balance is off by a cent;
- that a NaN price makes `getAmountDue()` throw `IllegalStateException` with the field name, while `getPrice()` still returns NaN as before.

A concrete test subclass only needs trivial implementations of the two abstract methods.

@@ -2,14 +2,37 @@
  * Abstract base for an order's summary data: identifiers for the order, customer, park and
  * statuses, money amounts, park name and state code, and a flag for showing the summary.
  * Subclasses must report, through the two abstract methods, whether the order is a camping order
- * and whether it is a tour order. Everything else is plain field access.
+ * and whether it is a tour order. The money amounts can also be read as whole cents, together with
+ * the amount still due, a payment status and a check of the stored balance; everything else is
+ * plain field access.
  */
 package com.pelvivio.awo.mobile.ra.model.reservation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class OrderSummary {
   /**
-   * balance, pastPaid and price are doubles stored as given. No relation such as balance = price -
-   * pastPaid is computed or enforced here, and doubles can carry binary rounding on cents.
+   * Where an order stands in its payment, judged from price and pastPaid in whole cents.
+   */
+  public enum PaymentStatus {
+    /** Something is due and nothing has been paid yet. */
+    UNPAID,
+    /** Something has been paid, but less than the price. */
+    PARTIALLY_PAID,
+    /** What has been paid matches the price to the cent, including a price of zero. */
+    PAID_IN_FULL,
+    /** More has been paid than the price. */
+    OVERPAID
+  }
+
+  /** Money amounts are compared and returned with this many decimal places. */
+  private static final int MONEY_SCALE = 2;
+
+  /**
+   * balance, pastPaid and price are doubles stored as given, and doubles can carry binary rounding
+   * on cents. Nothing enforces balance = price - pastPaid; the Amount getters, getAmountDue() and
+   * isBalanceConsistent() work on the values rounded half up to whole cents instead.
    */
   private double balance;
 
@@ -52,6 +75,15 @@
     return balance;
   }
 
+  /**
+   * Returns the balance rounded half up to whole cents.
+   *
+   * @throws IllegalStateException if the balance is NaN or infinite
+   */
+  public BigDecimal getBalanceAmount() {
+    return toAmount(balance, "balance");
+  }
+
   public long getConfirmationStatusID() {
     return confirmationStatusID;
   }
@@ -92,6 +124,15 @@
     return pastPaid;
   }
 
+  /**
+   * Returns pastPaid rounded half up to whole cents.
+   *
+   * @throws IllegalStateException if pastPaid is NaN or infinite
+   */
+  public BigDecimal getPastPaidAmount() {
+    return toAmount(pastPaid, "pastPaid");
+  }
+
   public long getPending() {
     return pending;
   }
@@ -100,6 +141,15 @@
     return price;
   }
 
+  /**
+   * Returns the price rounded half up to whole cents.
+   *
+   * @throws IllegalStateException if the price is NaN or infinite
+   */
+  public BigDecimal getPriceAmount() {
+    return toAmount(price, "price");
+  }
+
   public String getStateCode() {
     return stateCode;
   }
@@ -109,6 +159,54 @@
   }
 
   /**
+   * Returns price minus pastPaid, each first rounded half up to whole cents. The result is
+   * negative when more has been paid than the price. The stored balance is not consulted.
+   *
+   * @throws IllegalStateException if price or pastPaid is NaN or infinite
+   */
+  public BigDecimal getAmountDue() {
+    return getPriceAmount().subtract(getPastPaidAmount());
+  }
+
+  /**
+   * Judges the payment from price and pastPaid in whole cents: nothing due is PAID_IN_FULL, less
+   * than nothing due is OVERPAID, and something due is UNPAID when pastPaid is zero or less and
+   * PARTIALLY_PAID otherwise.
+   *
+   * @throws IllegalStateException if price or pastPaid is NaN or infinite
+   */
+  public PaymentStatus getPaymentStatus() {
+    int due = getAmountDue().signum();
+    if (due == 0) {
+      return PaymentStatus.PAID_IN_FULL;
+    }
+    if (due < 0) {
+      return PaymentStatus.OVERPAID;
+    }
+    return getPastPaidAmount().signum() > 0 ? PaymentStatus.PARTIALLY_PAID : PaymentStatus.UNPAID;
+  }
+
+  /**
+   * Returns true when pastPaid covers the price to the cent, that is, for PAID_IN_FULL and
+   * OVERPAID.
+   *
+   * @throws IllegalStateException if price or pastPaid is NaN or infinite
+   */
+  public boolean isPaidInFull() {
+    return getAmountDue().signum() <= 0;
+  }
+
+  /**
+   * Returns true when the stored balance equals price minus pastPaid once all three are rounded
+   * half up to whole cents.
+   *
+   * @throws IllegalStateException if balance, price or pastPaid is NaN or infinite
+   */
+  public boolean isBalanceConsistent() {
+    return getBalanceAmount().compareTo(getAmountDue()) == 0;
+  }
+
+  /**
    * The two checks are independent abstract methods, so a subclass could return true or false for
    * both. Nothing here makes them exclusive.
    */
@@ -116,6 +214,10 @@
 
   public abstract boolean isTourOrder();
 
+  /**
+   * Stores the balance as given. A NaN or infinite value is accepted here but makes
+   * getBalanceAmount() and isBalanceConsistent() throw.
+   */
   public void setBalance(double balance) {
     this.balance = balance;
   }
@@ -160,6 +262,10 @@
     this.parkName = parkName;
   }
 
+  /**
+   * Stores pastPaid as given. A NaN or infinite value is accepted here but makes
+   * getPastPaidAmount() and the methods built on it throw.
+   */
   public void setPastPaid(double pastPaid) {
     this.pastPaid = pastPaid;
   }
@@ -168,6 +274,10 @@
     this.pending = pending;
   }
 
+  /**
+   * Stores the price as given. A NaN or infinite value is accepted here but makes
+   * getPriceAmount() and the methods built on it throw.
+   */
   public void setPrice(double price) {
     this.price = price;
   }
@@ -175,4 +285,11 @@
   public void setStateCode(String stateCode) {
     this.stateCode = stateCode;
   }
+
+  private static BigDecimal toAmount(double value, String field) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalStateException(field + " is not a finite amount: " + value);
+    }
+    return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
 }
